Cancelling a Task only undoes its most recent post. If a task is posted to the UI thread and then to a background thread, cancel cancels only the background run, and the UI message still fires later. If a task is posted to the background twice, only the second run is cancelled. Callers that reuse one Task as a timer or a repeated job, then call cancel when a screen closes, can still see work run after cancelling. After cancel, nothing the task has posted should still be pending, whichever post methods were used and however often.

Today each post method overwrites `flag` with a single value. `postToUI` and `postToUI(long)` set it to `FLAG_UI`. `postToBackground` and `postToBackgroundSerial` set it to `FLAG_BG`. `cancel` switches on that one value, so it follows only the path of the last post. The background path also keeps just one reference, `mBlackGroundTask`, and every background post replaces it with a fresh `TaskManager.BlackGroundTask`. Any earlier background run becomes unreachable from the Task, and `cancel` can no longer reach it.

A mixed sequence shows the problem. Suppose a task does `postToUI(3000)`, then `postToBackground()`, then `cancel()`. Under the present lines `flag` is 2, so `cancel` calls `mBlackGroundTask.cancel(false)` and never calls `removeMessages`. Three seconds later the handler still runs on the UI thread. Now suppose a task calls `postToBackground()` twice and then `cancel()`. Only the second `BlackGroundTask` is cancelled, and the first one runs to completion. Under the new lines `flag` is 3 in the first case, so both the UI message and the background run are dealt with. In the second case both background runs are cancelled.

The UI side is already broader than it looks. `removeMessages(TaskManager.RUN_TASK, this)` removes every queued message of that kind whose object is this task, so several UI posts of the same task are all cleared by one call. The only UI problem is that this call is skipped whenever the last post went to the background. That part of the fix is simple. `FLAG_UI` is 1 and `FLAG_BG` is 2, which are already distinct bits, so I turn `flag` into a bit mask. Each post ORs in its own bit instead of overwriting the value. `cancel` then tests both bits on their own rather than switching on a single value. The constant values stay as they are.

The background side needs real bookkeeping. I keep a list of every background run started since the last cancel, and `cancel` walks it and calls `cancel(false)` on each one. I keep `cancel(false)` rather than `cancel(true)`, so a run that has already started is not interrupted. The present code does the same, and interrupting would change what handlers see mid-run.

The catch is growth. A Task that is posted to the background over and over without ever being cancelled would keep every finished `BlackGroundTask` alive in a plain list. So the list holds `WeakReference`s. A pending or running background task is probably reachable through the executor's queue, since the queued runnable is an inner object of the task. A finished one can be collected. Whenever a new run is recorded, I first drop references that have been cleared, so the list stays about as long as the number of runs still alive. The alternative would be to ask each task whether it has finished. That would depend on API of `BlackGroundTask` that this class does not use today, while weak references need only the standard library.

I wrap access to the list in `synchronized` on the list itself. Background posts can come from any thread and `cancel` usually comes from the UI thread, so the list could be touched from two threads at once. `flag` stays a plain int as before. I do not try to make the whole class thread-safe, only the new collection, which would otherwise throw on concurrent modification.

Once `cancel` has done its work it resets `flag` to 0 and clears the list. A second `cancel` with nothing new posted is then a no-op. A task that is cancelled and posted again starts fresh, which is the pattern some callers already use as a restart: `cancel()` followed by `postToUI(1000L)`, or `timerTask.cancel()` followed by `timerTask.postToUI()`. Under the old code a repeated `cancel` also did nothing harmful, so no caller can notice the reset.

I keep the field `mBlackGroundTask` and keep assigning it exactly as now, since other code in the package may read it. Its comment now says it is the most recent run rather than the only one. In `postToBackground` a run is recorded, and its bit set, only after `execute` returns without throwing. A rejected or illegal-state run is therefore not tracked and `flag` keeps its old bits, matching the existing promise that a failed execute leaves `flag` alone. The comments at the top of the class, on `flag`, and inside `postToBackground` describe the single-path behaviour, so I update all three to match the new one.

The callers keep compiling unchanged. The constructor and all five public methods keep their signatures. The only visible difference is that `cancel` now reaches work it used to miss. New imports are needed for `WeakReference`, `ArrayList`, `List` and `Iterator`.

A test should pin down a few things. First, `postToUI(delay)` followed by `postToBackground()` and `cancel()` must leave no `RUN_TASK` message for the task in the UI handler's queue. Second, two background posts followed by `cancel()` must mark both `BlackGroundTask` instances as cancelled. Third, `cancel()` on a task that was never posted must still do nothing, and a post after `cancel()` must be cancellable again. Finally, a background post whose `execute` throws must not change `flag`.

@@ -1,8 +1,9 @@
 /*
  * Holds a handler call, with its msg and args, that TaskManager runs on the UI thread or on a
- * background thread. Each post method records which path it used in flag, so cancel can either
- * remove the pending UI message or cancel the background task. TaskManager.init must run before
- * any UI post, because uiTaskHandler is null until then.
+ * background thread. Each post method adds the path it used to flag, and every background run is
+ * remembered as well, so cancel removes all pending UI messages and cancels every background run
+ * that is still alive, whichever paths were used and however often. TaskManager.init must run
+ * before any UI post, because uiTaskHandler is null until then.
  */
 package com.wu.main.tools.haochang.task;
 
@@ -10,6 +11,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 
 /**
@@ -24,10 +29,17 @@
 	Object[] args;//扩展的对象数组
 
 	/**
-	 * Stays 0 until the task is posted; cancel does nothing while it is 0.
+	 * Bit mask of the paths the task has been posted to since the last cancel. Stays 0 until the
+	 * task is posted; cancel does nothing while it is 0 and resets it to 0 afterwards.
 	 */
 	int flag = 0;
-	TaskManager.BlackGroundTask mBlackGroundTask;//子线程任务描述,用于中断任务
+	TaskManager.BlackGroundTask mBlackGroundTask;//最近一次的子线程任务描述
+	/**
+	 * Every background run started since the last cancel. Held weakly, so finished runs can be
+	 * collected; cleared references are dropped whenever a new run is recorded.
+	 */
+	private final List<WeakReference<TaskManager.BlackGroundTask>> mBackgroundTasks =
+			new ArrayList<WeakReference<TaskManager.BlackGroundTask>>();
 	
 	/**
 	 * 任务实体,用于执行<br/>
@@ -46,7 +58,7 @@
 	 */
 	public void postToUI() {
 		TaskManager.uiTaskHandler.obtainMessage(TaskManager.RUN_TASK, this).sendToTarget();
-		flag = FLAG_UI;
+		flag |= FLAG_UI;
 	}
 
 
@@ -55,11 +67,13 @@
 	 */
 	public void postToBackground() {
 		try {
-			// Each background post makes a new background task, so cancel reaches only the most
-			// recent one. If execute throws, flag keeps its old value.
+			// Each background post makes a new background task; all of them are remembered so that
+			// cancel reaches every one. If execute throws, the run is not recorded and flag keeps
+			// its old value.
 			mBlackGroundTask = new TaskManager.BlackGroundTask();
 			mBlackGroundTask.execute(this);
-			flag = FLAG_BG;
+			trackBackground(mBlackGroundTask);
+			flag |= FLAG_BG;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (RejectedExecutionException e) {
@@ -73,7 +87,8 @@
 	public void postToBackgroundSerial() {
 		mBlackGroundTask = new TaskManager.BlackGroundTask();
 		mBlackGroundTask.executeSerial(this);
-		flag = FLAG_BG;
+		trackBackground(mBlackGroundTask);
+		flag |= FLAG_BG;
 	}
 
 	/**
@@ -83,29 +98,47 @@
 	public void postToUI(long delayMillis) {
 		Message message = TaskManager.uiTaskHandler.obtainMessage(TaskManager.RUN_TASK, this);
 		TaskManager.uiTaskHandler.sendMessageDelayed(message, delayMillis);
-		flag = FLAG_UI;
+		flag |= FLAG_UI;
 	}
 
 	/**
-	 * 取消该任务，如果还没被执行则移除，否则取消任务
+	 * 取消该任务，如果还没被执行则移除，否则取消任务。
+	 * 所有提交过的UI消息和子线程任务都会被处理，无论最后一次使用的是哪种方式
 	 */
 	public void cancel() {
 		if(flag> 0){
-			switch (flag){
-				case FLAG_UI:
-					//在消息队列移除该消息
-					TaskManager.uiTaskHandler.removeMessages(TaskManager.RUN_TASK, this);
-					break;
+			if((flag & FLAG_UI) != 0){
+				//在消息队列移除该任务的所有消息
+				TaskManager.uiTaskHandler.removeMessages(TaskManager.RUN_TASK, this);
+			}
+			if((flag & FLAG_BG) != 0){//调用每个子线程任务中的中断方法就可以
+				synchronized (mBackgroundTasks) {
+					for (WeakReference<TaskManager.BlackGroundTask> ref : mBackgroundTasks) {
+						TaskManager.BlackGroundTask backgroundTask = ref.get();
+						if(backgroundTask != null){
+							backgroundTask.cancel(false);
+						}
+					}
+					mBackgroundTasks.clear();
+				}
+			}
+			flag = 0;
+		}
+	}
 
-				case FLAG_BG://调用子线程任务中的中断方法就可以
-					if(mBlackGroundTask!= null){
-						mBlackGroundTask.cancel(false);
-					}
-					break;
-
-				default://为0的情况不做任何处理
-					break;
+	/**
+	 * 记录一个已启动的子线程任务，并清除已被回收的记录
+	 * @param backgroundTask 已启动的子线程任务
+	 */
+	private void trackBackground(TaskManager.BlackGroundTask backgroundTask) {
+		synchronized (mBackgroundTasks) {
+			Iterator<WeakReference<TaskManager.BlackGroundTask>> iterator = mBackgroundTasks.iterator();
+			while (iterator.hasNext()) {
+				if(iterator.next().get() == null){
+					iterator.remove();
+				}
 			}
+			mBackgroundTasks.add(new WeakReference<TaskManager.BlackGroundTask>(backgroundTask));
 		}
 	}
 }
